The competition list for type 5 gives almost no clue when something goes wrong. A failed load shows only a "请求失败" toast, whether the server returned nothing or handling the response threw. Errors while building the list or updating the host's counter go to a bare stack trace. Responses that arrive after the fragment has gone, or a confirm from a host that is not the filter activity, vanish without a trace. I want clear, tagged logcat output for each of these paths: the load, the list it built, the empty view, the counter and the confirm decision. Nothing the user sees should change.

Today this fragment reports problems in two ways only: toasts and e.printStackTrace(). In getCompList the callback from SelectService.getAllCometition has two failure branches, a null response and an exception. Both end in the same toast("请求失败") and a call to setListviewVisibility. Only the exception branch leaves a stack trace, and that trace has no tag and no context. When someone reads logcat later, a null response and a crash in initImformationView look the same from the user's side, and only one of them leaves anything at all.

initDatas is the weakest spot. It clears adapterList first and then calls SelectService.change2AdapterList(compRes, 5) inside a try whose catch only prints the stack. If the conversion throws, the list is left empty, mTotalCount stays 0 and hasUnSelect stays false, because the emptiness check after addAll never runs. initSelectView then sets state_select_all to true, so the first select-all press sends SELECT_FALSE. The empty view appears as though the server had returned nothing. Nothing in the log ties the "暂无数据" screen to a conversion failure.

There are two silent early returns. Both setListviewVisibility and initImformationView return with no trace when getActivity() is null. For initImformationView that means a response that was received and stored in compRes is never shown. That is a real event worth recording, because the refresh listener and onLazyLoad can start a request that finishes after the fragment is detached. count() also swallows exceptions and does nothing at all when the host is not an FbFilterRaceActivity. onConfirmBtn ends the same way: if the host is some other activity, the options are saved but the user stays on the screen, and no message says why.

The file has no logging of its own yet. The natural tool on this platform is android.util.Log with a class-level TAG, so I import it and add a private static final String TAG. I prefer this to adding more toasts. Toasts are user-facing, and the task is explicit that nothing the user sees should change. A logger from some other library is not used anywhere in this file, so I keep to the platform one.

In getCompList I log a debug line when the request starts, with the current adapterList size so overlapping refreshes can be spotted. I log another debug line when a non-null response arrives. The null branch gets a warning that says how many previously loaded entries are being kept. That matches the existing comment that compRes is not overwritten on a null response. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e), which still records the full trace but now under the tag and with a message. The order inside each branch stays as it is: dismissLoading first, then the toast and the visibility update. The callback probably runs off the UI thread, since everything after it is posted through runOnUiThread. Reading adapterList.size() there only builds a log string and changes no state.

Both getActivity()==null guards gain braces and a warning line, and the return itself stays the same. In the empty-view branch of setListviewVisibility I log which of the three covered cases applies: compRes null, a null list, or an entry count. That branch is exactly where a confused "暂无数据" screen would be investigated. The visible branch stays quiet, because it is the normal path.

In initDatas I add one summary line after both loops, with the entry count, mTotalCount and hasUnSelect. The catch becomes Log.e with the number of entries left in adapterList. Take the javadoc's own example of three entries with counts 2, 3 and 5, all SELECT_TRUE. Today it produces no output. With the new logging it produces "initDatas: 3 entries, total count 10, hasUnSelect false". Now take a conversion that throws. Today the result is an untagged stack trace followed by the empty view. With the new logging it is "initDatas: failed to build adapter list, 0 entries kept" with the trace attached, because clear() already ran. After that comes "setListviewVisibility: showing empty view, compRes present, 0 entries". Together these separate a broken conversion from a genuinely empty result.

count() keeps its single setSelectStyle call with the same two arguments, evaluated in the same order. I do not pull SelectService.count into a local variable, because I would have to assume its return type. For a non-FbFilterRaceActivity host I add an else branch that logs at debug level, not warning. count() also runs from onSecondResume, so a warning could get noisy if other hosts exist. The catch logs mTotalCount and the list size with the exception.

In onConfirmBtn I log the entry count being saved and SelectConst.FB_CURRENT_CHILD_FRAGMENT_POSITION before anything is stored. Each branch of the filter-type chain then logs which type it updates. Position 5 currently falls through the last else-if and updates nothing. I give it an explicit else that only logs, so the chain behaves exactly as before and the existing comment about positions 3, 4, 5 and others stays true. When the host is not an FbFilterRaceActivity I add a warning, because that is the case where the user presses confirm and nothing visible happens. I leave out SelectService.count here, so confirming calls nothing new.

One edge case: adapterList is initialised at declaration and only refilled in place, so the size() calls in the log strings cannot meet a null list on any path this class controls. The null check in setListviewVisibility remains, and so does its log text for that case. The other edge case is log volume. The click handler and the bulk-selection methods stay silent, because they fire on every tap and the counter path already covers what they change.

A test with Robolectric's ShadowLog can pin this down. Feed a null response and assert one warning under the tag, plus the unchanged toast. Make change2AdapterList throw and assert an error entry carrying the exception, with the empty view visible. Confirm with the position set to 5 and assert that updateCurrentFilterType is not called and the "left unchanged" line appears. A further check should confirm that setSelectStyle still receives the same arguments as before for a normal load.

@@ -9,6 +9,7 @@
  */
 package com.selnolor.android.score.select.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class Tab05SelectFragment extends BaseSelectMainFragment {
+
+    private static final String TAG = "Tab05SelectFragment";
 
     private SelectOtherAdapter adapter_information;
     private RecyclerView recycler_imformation;
@@ -88,13 +91,18 @@
     }
 
     private void setListviewVisibility() {
-        if(getActivity()==null)
+        if(getActivity()==null) {
+            Log.w(TAG, "setListviewVisibility: fragment detached, list view not updated");
             return;
+        }
         getActivity().runOnUiThread(() -> {
             adapter_information.notifyDataSetChanged();
             // Covers three cases alike: no response stored yet, a null list, or a list with no
             // entries.
             if (compRes == null || adapterList == null || adapterList.size() == 0) {
+                Log.d(TAG, "setListviewVisibility: showing empty view, compRes "
+                        + (compRes == null ? "null" : "present") + ", "
+                        + (adapterList == null ? "null list" : adapterList.size() + " entries"));
                 getView().findViewById(R.id.noData).setVisibility(View.VISIBLE);
                 recycler_imformation.setVisibility(View.GONE);
             } else {
@@ -106,20 +114,24 @@
 
     private void getCompList() {
         SelectService service = new SelectService();
+        Log.d(TAG, "getCompList: requesting competitions for type 5, current list size " + adapterList.size());
         // On a null response compRes is not overwritten, so data from an earlier load stays on
         // screen under the failure toast.
         service.getAllCometition(5, compRes -> {
             try {
                 dismissLoading();
                 if (compRes != null) {
+                    Log.d(TAG, "getCompList: response received");
                     this.compRes = compRes;
                     initImformationView();
                 } else {
+                    Log.w(TAG, "getCompList: null response, keeping " + adapterList.size()
+                            + " previously loaded entries");
                     toast("请求失败");
                     setListviewVisibility();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCompList: failed to handle response", e);
                 setListviewVisibility();
                 toast("请求失败");
             }
@@ -127,8 +139,10 @@
     }
 
     private void initImformationView() {
-        if(getActivity()==null)
+        if(getActivity()==null) {
+            Log.w(TAG, "initImformationView: fragment detached, received response not shown");
             return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -184,8 +198,11 @@
                     break;
                 }
             }
+            Log.d(TAG, "initDatas: " + adapterList.size() + " entries, total count " + mTotalCount
+                    + ", hasUnSelect " + hasUnSelect);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initDatas: failed to build adapter list, " + adapterList.size()
+                    + " entries kept", e);
         }
 
     }
@@ -226,9 +243,12 @@
         try {
             if (getActivity() instanceof FbFilterRaceActivity) {
                 ((FbFilterRaceActivity) getActivity()).setSelectStyle(mTotalCount, SelectService.count(adapterList));
+            } else {
+                Log.d(TAG, "count: host is not FbFilterRaceActivity, total " + mTotalCount + " not reported");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "count: failed to report total " + mTotalCount + " for " + adapterList.size()
+                    + " entries", e);
         }
     }
 
@@ -265,19 +285,28 @@
 
     @Override
     public void onConfirmBtn() {
+        Log.d(TAG, "onConfirmBtn: saving " + adapterList.size() + " entries, child position "
+                + SelectConst.FB_CURRENT_CHILD_FRAGMENT_POSITION);
         SelectService.updateCurrentOptions(5);
         SelectService.saveHideCompList(adapterList);
         // For position 3 the schedule type is set, for 4 the result type, for 5 nothing, and for
         // any other value, such as 1, the immediate type.
         if (SelectConst.FB_CURRENT_CHILD_FRAGMENT_POSITION == 3) {
+            Log.d(TAG, "onConfirmBtn: updating schedule filter type");
             SelectService.updateCurrentFilterType(SelectConst.CURRENT_SCHEDULE_FILTER_TYPE, 5);
         } else if (SelectConst.FB_CURRENT_CHILD_FRAGMENT_POSITION == 4) {
+            Log.d(TAG, "onConfirmBtn: updating result filter type");
             SelectService.updateCurrentFilterType(SelectConst.CURRENT_RESULT_FILTER_TYPE, 5);
         } else if (SelectConst.FB_CURRENT_CHILD_FRAGMENT_POSITION != 5) {
+            Log.d(TAG, "onConfirmBtn: updating immediate filter type");
             SelectService.updateCurrentFilterType(SelectConst.CURRENT_IMMEDIATELY_FILTER_TYPE, 5);
+        } else {
+            Log.d(TAG, "onConfirmBtn: position 5, filter type left unchanged");
         }
         if (getActivity() instanceof FbFilterRaceActivity) {
             ((FbFilterRaceActivity) getActivity()).onBack();
+        } else {
+            Log.w(TAG, "onConfirmBtn: host is not FbFilterRaceActivity, staying on this screen");
         }
     }
 }
